Switching the goods grid between one and two columns throws the reader back to the top of the results, so after scrolling through dozens of items they lose their place. The back-to-top button also gets out of step with the list. After a column switch or a tap on the button itself, the list sits at the top but the button can stay visible, and it reappears as soon as the user scrolls a few pixels. I want a column switch to keep the same goods on screen. The back-to-top button should then track where the list actually is.

The activity rebuilds the grid in onSpanChange whenever a SPAN_CHANGE event arrives. It unboxes the event data as the span count, creates a fresh GridLayoutManager, sets it on the recyclerView, switches the adapter's layout mode and sets the adapter again. A new layout manager starts with no scroll state, so the list is laid out from item 0. The user asked for a different column count, not a different position, and yet they end up back at the first result.

The back-to-top button depends on scrollY, which the scroll listener builds by summing every dy. The button shows once scrollY passes ScreenUtils.WIDTH * 2. Nothing ever resets that sum. When the grid is rebuilt, or when onClick calls scrollToPosition(0), the list jumps without reporting the distance as dy. scrollY keeps its old large value while the list is at the top. Take a screen width of 1080 and a user who has scrolled to a scrollY of 3000. Today a tap on the button brings item 0 into view, but scrollY stays 3000 and the button stays visible. Scrolling down 10 pixels makes it 3010, still above 2160. A column switch from the same point leaves the list at item 0 with the same stale 3000.

For the column switch, I read the first visible position from the current layout manager before replacing it. After the adapter is reattached, I scroll the new manager to that position. I check the old manager with instanceof GridLayoutManager rather than casting blindly. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and I only restore when the position is greater than 0. That skips both -1 and the trivial case of already being at the top.

I could instead keep the existing manager and just call setSpanCount on it, which would preserve the position for free. But the rebuild also reattaches the adapter so items rebind in the new layout mode, and that rebinding is probably what makes the cells change shape. I keep the current rebuild sequence and add the save and restore around it. That changes less about how the adapter is driven.

Once the grid is rebuilt, scrollY can no longer be recovered by summing: the same items sit at a different pixel offset because the rows have different heights. So I read the offset back from recyclerView.computeVerticalScrollOffset() in a posted Runnable, after the new layout has run, and then update the button. For a grid with uneven rows that value is probably an estimate. It only has to be good enough to decide whether the list is more than two screen widths down.

In onClick, a jump to position 0 has a known offset of zero, so I set scrollY to 0 there and hide the button. The visibility check would otherwise appear in three places, so I move it into one private helper, updateTopView. onScrolled then just adds dy and calls it, and the threshold and behaviour of ordinary scrolling stay exactly as they are. The comment about 2160 pixels stays true.

I also track the column count in a new spanCount field, starting at 2 to match the GridLayoutManager(this, 2) set up in initView. If an event carries the count already on screen, onSpanChange now returns early. Today such an event rebuilds the grid and jumps to the top, which is exactly the disruption being removed. The comments in onSpanChange are rewritten to describe the early return and the position handling. The caller only starts the activity with a keyword extra, so none of this touches how it is launched.

A test should pin down a few cases. Sending SPAN_CHANGE with 1 while item 40 is first on screen should leave item 40 first in the one-column grid, with the button visible only if the new offset is past two screen widths. Sending 2 while already in two columns should leave the layout manager instance unchanged. Tapping the button after a long scroll should hide it, and a following scroll of 10 pixels should keep it hidden.

@@ -41,6 +41,10 @@
     private String keyword;
     private int scrollY = 0;
     /**
+     * Column count of the grid now on screen; starts at the two columns set up in initView.
+     */
+    private int spanCount = 2;
+    /**
      * Paging values for the next request; 1 marks the first page, which searchSuccess checks to
      * choose between replacing and appending.
      */
@@ -108,12 +112,7 @@
                 // scrollY sums every dy, giving the offset from the top; e.g. with a screen width
                 // of 1080 the button appears after scrolling past 2160 pixels.
                 scrollY += dy;
-
-                if (scrollY > ScreenUtils.WIDTH * 2) {
-                    topView.setVisibility(View.VISIBLE);
-                } else {
-                    topView.setVisibility(View.GONE);
-                }
+                updateTopView();
             }
         });
 
@@ -160,6 +159,20 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tvTop) {
             recyclerView.scrollToPosition(0);
+            // A jump reports no dy to onScrolled, so the offset is reset here and the button hidden.
+            scrollY = 0;
+            updateTopView();
+        }
+    }
+
+    /**
+     * Shows the back-to-top button once scrollY is past two screen widths, hides it otherwise.
+     */
+    private void updateTopView() {
+        if (scrollY > ScreenUtils.WIDTH * 2) {
+            topView.setVisibility(View.VISIBLE);
+        } else {
+            topView.setVisibility(View.GONE);
         }
     }
 
@@ -215,14 +228,34 @@
         String type = eventMessage.type;
         if (!"SPAN_CHANGE".equals(type)) return;
 
-        // The event data is unboxed as the span count; the grid is rebuilt with it and the adapter
-        // reattached so items rebind in the new layout mode.
+        // The event data is unboxed as the span count; an unchanged count leaves the grid alone.
         int spanCount = (int) eventMessage.data;
-
+        if (spanCount == this.spanCount) return;
+        this.spanCount = spanCount;
+
+        // The first item on screen is remembered before the grid is rebuilt, so the reader stays
+        // at the same goods instead of being sent back to the top.
+        int firstPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof GridLayoutManager) {
+            firstPosition = ((GridLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+
+        // The adapter is reattached so items rebind in the new layout mode.
         GridLayoutManager manager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(manager);
         adapter.setLayoutMode(spanCount);
         recyclerView.setAdapter(adapter);
+        if (firstPosition > 0) manager.scrollToPosition(firstPosition);
+
+        // Row heights differ between layouts, so the offset is read back once the new grid is laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollY = recyclerView.computeVerticalScrollOffset();
+                updateTopView();
+            }
+        });
     }
 
     @Override
